When a URL has no cached image yet, the view shows nothing until the download finishes. If the download fails or the server answers with anything but 200, the view stays empty, even though it is marked visible and pointed at a cache file that does not exist. Screens with many channel logos end up with blank gaps. Callers should be able to name a drawable resource to show whenever no cached file exists, both before the first fetch and after a failed one. Callers that do not supply one must see exactly today's behaviour.

Today the task shows an image in two places only. In onPreExecute it calls updateImageView, but only when ViewUtils.fileExists reports a cached file for the URL's path. In onPostExecute it calls updateImageView unconditionally. updateImageView always builds the cache path with ViewUtils.getDirPath and hands it to setImageURI, then makes the view visible, invalidates it and requests a layout. Nothing in that method asks whether the file is really there.

That is the cause of the gap. Take a first load of a URL with nothing cached, where the GET returns 404. In doInBackground, newImage stays null and nothing is written. onPreExecute skipped the view because fileExists was false. onPostExecute then points the view at a path with no file behind it and sets it VISIBLE. The view probably shows nothing, because the decode from a missing file fails. The same empty view appears during the whole download on a normal first load. A task whose background step sees isCancelled() never reaches onPostExecute, since AsyncTask calls onCancelled instead, so its view is not updated after the background step.

I want an optional drawable resource id held by the task, with 0 meaning "none" so that the existing three-argument constructor keeps its exact behaviour. ChannelAdapter builds tasks with that constructor, and the tests call it with a null ImageView, so it stays as it is. I add a four-argument constructor that delegates to it and then stores the id. Delegating keeps the registration in the tasks map in one place, so a task built either way claims a free URL slot in the same manner. The id is also a public field like the others, so a caller that already holds a task can set it before execute.

The placeholder logic belongs inside updateImageView rather than in the two lifecycle methods, because that method is the single place where the view gets its content. When the id is non-zero and fileExists is false for the URL's path, it calls setImageResource with the id, applies the same VISIBLE, invalidate and requestLayout steps, and returns. Otherwise it falls through to the existing setImageURI path unchanged. The return happens inside the synchronized (this) block, so the lock is released normally. The isActive check still runs first, so that behaviour does not change.

onPreExecute then needs one change. Today it calls updateImageView only when a cached file exists. It should also call it when a placeholder is set. The condition becomes "placeholder set or file exists". When the file exists, updateImageView shows the file as before. When it is missing and a placeholder is set, updateImageView shows the placeholder. When both are absent, nothing is called, which is today's path. onPostExecute needs no code change, only its comment. It says the view shows the refreshed or the old file, and with a placeholder the view can now show the placeholder when no file exists.

I considered an alternative: checking the boolean result of fileExists after the fetch and passing a flag through the Bitmap result. doInBackground always returns null, and the comments say the image travels through the cache file, not the result. Re-checking the file on the UI thread keeps that model. fileExists is already called on the UI thread in onPreExecute, so one more call costs nothing new.

Two examples. First, a URL with no cache, a 404 answer and placeholder id 5. Before, both lifecycle steps leave the view empty. After, onPreExecute shows resource 5 and onPostExecute shows resource 5 again. Second, the same URL where the GET succeeds. onPreExecute shows resource 5, the PNG is written, and onPostExecute finds the file and calls setImageURI on the cache path as before. With id 0, both cases behave exactly as they do now. The timestamps in lastUpdateTimes and the tasks map are untouched, so the 60000 ms recency logic and the tests that age entries by 61000 ms see the same values.

A test should build a task with the four-argument constructor and a real ImageView for an uncached URL. It should check that onPreExecute sets the placeholder drawable, and that after a failed fetch the view still holds it. A second case should check that a cached file wins over the placeholder. A third should check that the three-argument constructor still leaves the view alone in onPreExecute when nothing is cached.

@@ -43,6 +43,11 @@
     public Context context;
     public ImageView imageView;
     public String url;
+    /**
+     * Drawable resource shown whenever no cached file exists for the URL, or 0 to show nothing
+     * in that case, which is the default.
+     */
+    public int placeholderResId = 0;
 
     @Override
     public Bitmap doInBackground(String... params) {
@@ -177,7 +182,8 @@
     public void onPostExecute(Bitmap bitmap) {
         super.onPostExecute(bitmap);
         // Runs on the UI thread after the background step, so the view now shows the refreshed
-        // file, or the old one if nothing changed.
+        // file, or the old one if nothing changed, or the placeholder if a placeholder is set
+        // and still no file exists.
         updateImageView();
         synchronized (tasks) {
             tasks.remove(this.url);
@@ -205,6 +211,15 @@
         }
     }
 
+    /**
+     * Same as the three-argument constructor, but shows the given drawable resource whenever no
+     * cached file exists for the URL, both before the fetch and after one that failed.
+     */
+    public ImageLoadTask(Context context, ImageView imageView, String theUrl, int placeholderResId) {
+        this(context, imageView, theUrl);
+        this.placeholderResId = placeholderResId;
+    }
+
     public final void updateImageView() {
         // Locks on this task while it reads imageView and url and sets up the view.
         synchronized (this) {
@@ -213,6 +228,15 @@
             }
             ImageView view = this.imageView;
             if (view != null) {
+                // With a placeholder set and no cached file for the URL, the placeholder is shown
+                // instead of pointing the view at a file that is not there.
+                if (this.placeholderResId != 0 && !ViewUtils.fileExists(this.context.getApplicationContext(), Uri.parse(this.url).getPath())) {
+                    view.setImageResource(this.placeholderResId);
+                    view.setVisibility(View.VISIBLE);
+                    view.invalidate();
+                    view.requestLayout();
+                    return;
+                }
                 // Points the view at the local cache file rather than the remote URL. setImageURI
                 // then decodes from disk on the calling thread.
                 String path = ViewUtils.getDirPath(this.context.getApplicationContext(), Uri.parse(this.url).getPath());
@@ -230,8 +254,9 @@
     public void onPreExecute() {
         super.onPreExecute();
         // Shows an existing cached copy before the background fetch starts, so the view is not
-        // blank while a refresh runs.
-        if (ViewUtils.fileExists(this.context.getApplicationContext(), Uri.parse(this.url).getPath())) {
+        // blank while a refresh runs. With a placeholder set, a missing copy shows the
+        // placeholder until the download finishes.
+        if (this.placeholderResId != 0 || ViewUtils.fileExists(this.context.getApplicationContext(), Uri.parse(this.url).getPath())) {
             updateImageView();
         }
     }
